When the search_month_year layout lacks both of its required columns, binding fails with a message that names only leftColumn. Whoever fixes the layout learns about rightColumn only after the next crash, so a broken layout takes two rounds to repair. Binding should report every missing required view in one failure, leftColumn first. When exactly one view is missing, the message must stay word for word as it is today. A successful bind, the exception type and the behaviour of inflate must not change.

Today bind works through a labelled block called missingId. It sets the local id to R.id.leftColumn and looks that view up. If the lookup returns null, it breaks out of the block at once. Otherwise it does the same for R.id.rightColumn. After the block, getResourceName turns whatever id holds into a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break means the second lookup never runs once the first fails. The inline comment even says so: if both columns are missing, the error names leftColumn. The file header likewise promises only the first missing id.

That ordering is the whole cause of the gap. The layout has just two required children, yet a layout missing both costs two separate failures before both are found. Collecting every missing id is cheap, because findChildViewById is a plain lookup with no side effects. The only extra cost of running both lookups is on the failure path. On the success path both lookups run anyway.

One option the current code suggests is to keep the labelled block and stop breaking early. Once the reason for it is gone, though, the block and the shared mutable id only make the flow harder to follow. I would rather do both lookups up front into final-looking locals. If both are non-null, I return the binding with the same (LinearLayout) root cast and the same argument order as now. Only afterwards do I work out which ones failed. The lookup order stays leftColumn then rightColumn, so the reported order is stable and matches what the old comment guaranteed for the single name.

To build the message I append each missing resource name to a StringBuilder, separating names with ", ". A small private static helper, appendMissing, does this so the two checks read alike. I avoid String.join because it depends on the Android API level, and a StringBuilder needs no new import. A counter tracks how many views are missing. This matters because the task requires a single missing view to produce exactly today's text, "Missing required view with ID: " plus the name. Only when more than one is absent does the plural form "Missing required views with IDs: " apply. The exception type stays NullPointerException, so anything catching it behaves as before.

Here is a concrete case where the layout has neither column. Under the present lines, id is R.id.leftColumn when the block breaks, so the message is "Missing required view with ID: " followed by the leftColumn resource name, something like com.fenlavik:id/leftColumn. Under the new lines both lookups return null and both names are appended. The message becomes "Missing required views with IDs: com.fenlavik:id/leftColumn, com.fenlavik:id/rightColumn". The exact package prefix is whatever getResourceName returns; only the framing around the names is new.

A second case has leftColumn present and rightColumn absent. Today the first lookup succeeds, id moves to R.id.rightColumn, the second lookup breaks, and the message names rightColumn in the singular form. Under the new code firstButton is non-null, so only the rightColumn name is appended and the counter is one. The singular form is chosen and the text is identical. The mirror case, with only leftColumn missing, is identical too.

The inflate path needs no change. It still inflates without attaching, attaches by hand when attachToParent is true, and then calls bind. Its comment that the view stays in parent if bind throws remains true. The fragment that uses this binding calls inflate with attachToParent false and keeps the firstButton and secondButton fields, and neither of those changes. Comments are the other thing to touch. The header line about the first missing id becomes false. The in-body comments about leftColumn being checked first and id holding the last value go away with the block they describe. In their place I put a comment stating that both columns are always looked up and that leftColumn is named before rightColumn.

There are two edge cases. A root that is not a LinearLayout still fails with the same ClassCastException on the cast, and only when both children are found, exactly as before; I leave that alone because it is outside this task. A root whose getResources call fails would fail the same way in either version, and only on the error path.

A test should inflate three broken variants of the layout. One lacks leftColumn, one lacks rightColumn, and one lacks both. The single-missing cases should assert the exact singular text. The both-missing case should assert the plural prefix and that leftColumn's name appears before rightColumn's, separated by ", ". A fourth test should confirm that a complete layout still binds and returns its root, with firstButton and secondButton pointing at the views with ids leftColumn and rightColumn.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_month_year layout, rooted in a LinearLayout, to its two required child views.
  * inflate inflates against parent without attaching, attaches by hand if asked, then calls bind.
- * bind throws with the resource name of the first missing id.
+ * bind throws naming every missing id, leftColumn before rightColumn; a single missing id keeps
+ * the singular message.
  */
 package app.binding;
 
@@ -60,28 +61,40 @@
      * bind создаёт объект экрана со всеми связанными with ним elements.
      */
     public static SearchMonthYearBinding bind(View root) {
-        int id;
-        missingId: {
-        LinearLayout firstButton;
-        // Checked first, so if both columns are missing, the error names leftColumn.
-        id = R.id.leftColumn;
-        firstButton = ViewBindings.findChildViewById(root, id);
-        if (firstButton == null) break missingId;
+        // Both columns are always looked up, so one failure can name every missing view at once.
+        LinearLayout firstButton = ViewBindings.findChildViewById(root, R.id.leftColumn);
+        LinearLayout secondButton = ViewBindings.findChildViewById(root, R.id.rightColumn);
+        if (firstButton != null && secondButton != null) {
+            return new SearchMonthYearBinding(
+                    (LinearLayout) root,
+                    firstButton,
+                    secondButton);
+        }
 
-        LinearLayout secondButton;
-        id = R.id.rightColumn;
-        secondButton = ViewBindings.findChildViewById(root, id);
-        if (secondButton == null) break missingId;
+        // leftColumn is named before rightColumn when both are absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (firstButton == null) {
+            appendMissing(root, R.id.leftColumn, missingIds);
+            missingCount++;
+        }
+        if (secondButton == null) {
+            appendMissing(root, R.id.rightColumn, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
 
-        return new SearchMonthYearBinding(
-                (LinearLayout) root,
-                firstButton,
-                secondButton);
-            }
-
-        // id still holds the value set just before the failed lookup, for example R.id.rightColumn
-        // when only the second view is absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    /**
+     * Appends the resource name of id to names, separated by ", " from any earlier name.
+     */
+    private static void appendMissing(View root, int id, StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
